The beneficiary confirmation screen picks its state picture only when the incoming state name contains one exact, case-sensitive spelling. A name that differs only in case, such as "punjab" or "TAMIL NADU", shows no picture. So do common alternate spellings like "Orissa", "Pondicherry", "Jammu & Kashmir", "Delhi" or "Uttaranchal": the layout's default image stays. The state name comes from another screen or from stored data, so its exact form is not under this screen's control.

The picture should be chosen regardless of case and should also accept these familiar alternate names. Every name that matches today must still give the same picture.

In `onCreate` the screen reads `State_Name` from the intent. It then runs a chain of 36 `if`/`else if` branches. Each branch calls `State_Name.contains(...)` with one literal state name and, on a hit, sets the matching `st_*` drawable on `stateImage`. If no branch matches, nothing is set and the view keeps whatever the layout gave it. The comment above the chain already admits the weakness: the match is case-sensitive, so "punjab" matches nothing.

Two separate gaps come from this. The first is case. `String.contains` compares characters exactly, so "UTTAR PRADESH" or "tamil nadu" misses every branch. The second is spelling. Each branch allows exactly one spelling, but several states and territories are often written differently: "Orissa" for Odisha, "Pondicherry" for Puducherry, "&" in place of "and" in "Jammu & Kashmir", "Daman & Diu", "Dadra & Nagar Haveli" and "Andaman & Nicobar", the plain "Delhi" without "NCT of", the older "Uttaranchal", and the common misspelling "Chattisgarh". Any of these leaves the screen without its picture, even though the text field below still shows the name.

Adding alternates to the existing chain would mean turning each condition into a growing `||` of `toLowerCase` calls across 36 branches. That is hard to read and easy to get wrong. I would rather turn the chain into data. A small private static nested class, `StatePicture`, holds a drawable id and a varargs list of names. A static array `STATE_PICTURES` lists the rows in exactly the order the branches have today. A package-private static method `stateDrawable(String)` lowercases the input once with `Locale.ROOT`, walks the rows, and returns the drawable of the first row where any of its names, also lowercased, is contained in the input. It returns 0 when nothing matches. `onCreate` then sets the picture only when that result is non-zero, so the "keep the layout image" behaviour for unknown names stays as it is.

I use `Locale.ROOT` on purpose. The device's default locale could change how lowercasing treats some letters, for example the dotted and dotless i in Turkish, and these names are plain ASCII identifiers rather than user-facing text. That needs a `java.util.Locale` import, which I place after the app's own import, separated by a blank line in the same way the existing groups are.

Keeping the row order identical to the branch order matters, because the first match wins. Today a string holding two names gets the picture of whichever branch comes first. The combined territory name "Dadra and Nagar Haveli and Daman and Diu" is an example: the Daman row comes before the Dadra row, so it yields `st_daman_and_diu`. Under the table that stays the same. "uttar pradesh" is not a substring of "uttarakhand" or "uttaranchal", and the Uttarakhand row comes earlier anyway, so the two Uttar names cannot steal each other's picture.

Case-insensitivity could in principle create new false hits, because a short lowercase name might sit inside an unrelated word. I checked the short ones. "goa", "assam" and "bihar" do not appear inside any other name in the table. "delhi" as an alias covers "NCT of Delhi" as well, and nothing earlier in the table contains it. I still list "NCT of Delhi" explicitly so the row reads like the old branch. For Andaman I use "Andaman and Nicobar" rather than the full "Andaman and Nicobar Islands". The shorter name is a substring of the longer, so the old spelling still matches, and a name without "Islands" now matches too.

Here is one example input. With `State_Name` equal to "punjab", the present chain falls through every branch and `stateImage` keeps the layout drawable. With the table, the lowercased input "punjab" contains the lowercased "punjab" from the Punjab row, so `stateDrawable` returns `R.drawable.st_punjab` and the picture is set. A second example is "Orissa". Today it shows no picture. With the table, "orissa" matches the alias in the Odisha row and the screen shows `st_odisha`.

Every canonical spelling that matches today still matches its own row first. The rows are in the same order with the same primary name, and a case-sensitive match always implies a case-insensitive one. So no input that gets a picture today gets a different one afterwards. Could an input that misses today now hit an earlier row than the one it would "belong" to? Only if it contains an alias or a case variant of an earlier name. In that situation it had no picture before, so nothing that worked changes.

A null `State_Name` still throws inside `onCreate`, now from `toLowerCase` inside `stateDrawable` rather than from `contains`. That behaviour is unchanged in effect, and guarding it is not part of this task. An empty string matches no row, because every name in the table is non-empty. It returns 0 and leaves the layout image, as today.

The drawable is still loaded through `getResources().getDrawable(id)`, the same call the chain uses, so the way the image is resolved and themed does not change. Resource id 0 is never a valid resource, so it is safe as the "no match" marker. The `R.drawable` constants are static ints, so building the array in a static initializer is fine.

Nothing else on the screen depends on this. The text fields, the sex mapping from "01" and "02", the Continue and deny buttons, and the icon routing in `onClick` are untouched. The existing tests open the screen with a sex code and read the gender text back, and they keep working unchanged. Making `stateDrawable` package-private and static lets a test in the same package call it directly, without building an activity.

Two comments need updating. The header comment says the picture is picked by substring match on the state name. It should now say the match ignores case and accepts alternate names. The comment above the old chain describes branch order and the case-sensitive "punjab" miss. I replace it with one that describes row order and the fallback to the layout image, so neither comment becomes false.

A test should pin down several things. Case variants such as "punjab" and "TAMIL NADU" resolve to `st_punjab` and `st_tamil_nadu`. Each alias resolves to its state: "Orissa" to `st_odisha`, "Pondicherry" to `st_pondicherry`, "Jammu & Kashmir" to `st_jammu_and_kashmir`, "Delhi" to `st_delhi`. The canonical full names still resolve as before, including "Andaman and Nicobar Islands". The combined Dadra and Daman name still yields `st_daman_and_diu`. Unknown names and "" return 0.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for one beneficiary record whose details arrive as string extras on
  * the launching intent. onCreate binds the layout's views and registers this activity as the
  * shared click handler for the header icons. It then reads the extras, picks a state picture by
- * substring match on the state name and fills the text fields. The Continue button moves on to
+ * case-insensitive substring match on the state name (common alternate spellings included) and
+ * fills the text fields. The Continue button moves on to
  * TaskList and the deny button goes back to HomeActivity. The other icons are routed through
  * onClick to AppConfig helpers.
  */
@@ -21,6 +22,8 @@
 
 import com.calratra.abc.pmay.config.AppConfig;
 
+import java.util.Locale;
+
 public class UserToContinue extends AppCompatActivity implements View.OnClickListener {
     /**
      * Filled once in onCreate from intent extras; the extra keys match these names except
@@ -43,6 +46,63 @@
 
 
     ProgressDialog progressDialog;
+
+    /**
+     * State pictures in match order. Each row holds a drawable followed by the names that select
+     * it; the names are compared with State_Name ignoring case, and the first row with any name
+     * contained in State_Name wins.
+     */
+    private static final StatePicture[] STATE_PICTURES = {
+            new StatePicture(R.drawable.st_jammu_and_kashmir, "Jammu and Kashmir", "Jammu & Kashmir"),
+            new StatePicture(R.drawable.st_himachal_pradesh, "Himachal Pradesh"),
+            new StatePicture(R.drawable.st_punjab, "Punjab"),
+            new StatePicture(R.drawable.st_chandighar, "Chandigarh"),
+            new StatePicture(R.drawable.st_uttarakhand, "Uttarakhand", "Uttaranchal"),
+            new StatePicture(R.drawable.st_haryana, "Haryana"),
+            new StatePicture(R.drawable.st_delhi, "NCT of Delhi", "Delhi"),
+            new StatePicture(R.drawable.st_rajasthan, "Rajasthan"),
+            new StatePicture(R.drawable.st_uttar_pradesh, "Uttar Pradesh"),
+            new StatePicture(R.drawable.st_bihar, "Bihar"),
+            new StatePicture(R.drawable.st_sikkim, "Sikkim"),
+            new StatePicture(R.drawable.st_arunachal_pradesh, "Arunachal Pradesh"),
+            new StatePicture(R.drawable.st_nagaland, "Nagaland"),
+            new StatePicture(R.drawable.st_manipur, "Manipur"),
+            new StatePicture(R.drawable.st_mizoram, "Mizoram"),
+            new StatePicture(R.drawable.st_tripura, "Tripura"),
+            new StatePicture(R.drawable.st_meghalaya, "Meghalaya"),
+            new StatePicture(R.drawable.st_assam, "Assam"),
+            new StatePicture(R.drawable.st_west_bengal, "West Bengal"),
+            new StatePicture(R.drawable.st_jharkhand, "Jharkhand"),
+            new StatePicture(R.drawable.st_odisha, "Odisha", "Orissa"),
+            new StatePicture(R.drawable.st_chhattisgarh, "Chhattisgarh", "Chattisgarh"),
+            new StatePicture(R.drawable.st_madhya_pradesh, "Madhya Pradesh"),
+            new StatePicture(R.drawable.st_gujarat, "Gujarat"),
+            new StatePicture(R.drawable.st_daman_and_diu, "Daman and Diu", "Daman & Diu"),
+            new StatePicture(R.drawable.st_dadra_and_nagar_haveli, "Dadra and Nagar Haveli", "Dadra & Nagar Haveli"),
+            new StatePicture(R.drawable.st_maharashtra, "Maharashtra"),
+            new StatePicture(R.drawable.st_andhra_pradesh, "Andhra Pradesh"),
+            new StatePicture(R.drawable.st_karnataka, "Karnataka"),
+            new StatePicture(R.drawable.st_goa, "Goa"),
+            new StatePicture(R.drawable.st_lakshadweep, "Lakshadweep"),
+            new StatePicture(R.drawable.st_kerala, "Kerala"),
+            new StatePicture(R.drawable.st_tamil_nadu, "Tamil Nadu"),
+            new StatePicture(R.drawable.st_pondicherry, "Puducherry", "Pondicherry"),
+            new StatePicture(R.drawable.st_andaman_nikobar, "Andaman and Nicobar", "Andaman & Nicobar"),
+            new StatePicture(R.drawable.st_telangana, "Telangana")
+    };
+
+    /**
+     * One row of STATE_PICTURES: a drawable and the state names that select it.
+     */
+    private static final class StatePicture {
+        final int drawable;
+        final String[] names;
+
+        StatePicture(int drawable, String... names) {
+            this.drawable = drawable;
+            this.names = names;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,81 +158,12 @@
         }
 
 
-        // The first branch whose name is a substring of State_Name wins, so branch order decides
-        // the picture when a string holds more than one name. The match is case-sensitive:
-        // "punjab" matches nothing, and stateImage keeps whatever the layout gave it.
-        if (State_Name.contains("Jammu and Kashmir")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_jammu_and_kashmir));
-        } else if (State_Name.contains("Himachal Pradesh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_himachal_pradesh));
-        } else if (State_Name.contains("Punjab")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_punjab));
-        } else if (State_Name.contains("Chandigarh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_chandighar));
-        } else if (State_Name.contains("Uttarakhand")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_uttarakhand));
-        } else if (State_Name.contains("Haryana")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_haryana));
-        } else if (State_Name.contains("NCT of Delhi")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_delhi));
-        } else if (State_Name.contains("Rajasthan")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_rajasthan));
-        } else if (State_Name.contains("Uttar Pradesh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_uttar_pradesh));
-        } else if (State_Name.contains("Bihar")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_bihar));
-        } else if (State_Name.contains("Sikkim")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_sikkim));
-        } else if (State_Name.contains("Arunachal Pradesh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_arunachal_pradesh));
-        } else if (State_Name.contains("Nagaland")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_nagaland));
-        } else if (State_Name.contains("Manipur")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_manipur));
-        } else if (State_Name.contains("Mizoram")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_mizoram));
-        } else if (State_Name.contains("Tripura")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_tripura));
-        } else if (State_Name.contains("Meghalaya")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_meghalaya));
-        } else if (State_Name.contains("Assam")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_assam));
-        } else if (State_Name.contains("West Bengal")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_west_bengal));
-        } else if (State_Name.contains("Jharkhand")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_jharkhand));
-        } else if (State_Name.contains("Odisha")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_odisha));
-        } else if (State_Name.contains("Chhattisgarh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_chhattisgarh));
-        } else if (State_Name.contains("Madhya Pradesh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_madhya_pradesh));
-        } else if (State_Name.contains("Gujarat")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_gujarat));
-        } else if (State_Name.contains("Daman and Diu")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_daman_and_diu));
-        } else if (State_Name.contains("Dadra and Nagar Haveli")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_dadra_and_nagar_haveli));
-        } else if (State_Name.contains("Maharashtra")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_maharashtra));
-        } else if (State_Name.contains("Andhra Pradesh")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_andhra_pradesh));
-        } else if (State_Name.contains("Karnataka")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_karnataka));
-        } else if (State_Name.contains("Goa")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_goa));
-        } else if (State_Name.contains("Lakshadweep")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_lakshadweep));
-        } else if (State_Name.contains("Kerala")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_kerala));
-        } else if (State_Name.contains("Tamil Nadu")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_tamil_nadu));
-        } else if (State_Name.contains("Puducherry")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_pondicherry));
-        } else if (State_Name.contains("Andaman and Nicobar Islands")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_andaman_nikobar));
-        } else if (State_Name.contains("Telangana")) {
-            stateImage.setImageDrawable(getResources().getDrawable(R.drawable.st_telangana));
+        // The first STATE_PICTURES row with a name contained in State_Name wins, ignoring case, so
+        // row order decides the picture when a string holds more than one name. With no match,
+        // stateImage keeps whatever the layout gave it.
+        int pictureId = stateDrawable(State_Name);
+        if (pictureId != 0) {
+            stateImage.setImageDrawable(getResources().getDrawable(pictureId));
         }
         // The text fields show the raw extra values with no formatting.
         stateName.setText(State_Name);
@@ -258,4 +249,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the drawable of the first STATE_PICTURES row that has a name contained in stateName,
+     * ignoring case, or 0 when no row matches.
+     */
+    static int stateDrawable(String stateName) {
+        String lower = stateName.toLowerCase(Locale.ROOT);
+        for (StatePicture picture : STATE_PICTURES) {
+            for (String name : picture.names) {
+                if (lower.contains(name.toLowerCase(Locale.ROOT))) {
+                    return picture.drawable;
+                }
+            }
+        }
+        return 0;
+    }
 }
